In serial mode a normal download can be left waiting although the client has nothing to do. If the last running call ends just as a request is being put on the waiting list, nothing starts that request until some unrelated call happens to finish. A newcomer that finds the client idle also overtakes requests already waiting, whatever their priority. And switching serial mode off leaves waiting requests trickling out one by one.

Waiting requests should start as soon as the client is idle, highest priority first, and all of them should start at once when serial mode is switched off.

In serial mode enqueue first lets PUBLIC and HIGH requests through, then reads runningCallsCount into runningCall and branches on it. Zero means the request downloads immediately. Anything else means addToQueue, followed by setting an idle callback on the dispatcher that runs checkUpdateList. These steps are separate, and the dispatcher keeps working on its own threads between them.

That gap is the cause of the stuck request. Say one call is running, so runningCall is 1 and request A takes the else branch. The call ends before setIdleCallback is reached. The dispatcher goes idle with no callback to run, A is then added and the callback is set, but the idle event it should react to has already passed. The client now has zero running calls and A sits in reqs. Only another call that starts and finishes brings the next idle event, and in a quiet app that can take arbitrarily long.

The same state exposes the second problem. With A waiting and the client idle, a normal request B arrives, reads runningCall as 0 and downloads directly. It never looks at reqs, so it passes A even when A has the higher priority. The list is meant to be ordered by descending priority, and the direct branch ignores that order.

The third problem is in setSerialDownload, which only assigns the field. Requests queued before the switch to false stay in reqs and leave one per idle event, while requests arriving afterwards start at once. The later ones are served first, and the earlier ones still follow a mode that is no longer on.

I want one rule for normal serial requests: put the request on the list, set the callback, then run checkUpdateList directly. Setting the callback before looking is what closes the gap. If the last call ends before the callback is set, the direct check sees zero running calls and starts the head. If it ends after that, the callback fires. The idle branch in enqueue then has no purpose, because a request that finds an empty list and an idle client is queued and taken off again in the same pass.

A smaller remedy would be to keep the idle branch and merely read the count again after setting the callback. That rescues A, but B can still overtake unless the branch also asks whether reqs is empty, which needs the lock that the unsynchronized part of enqueue does not hold. I could also make enqueue synchronized as a whole, but then parallel mode would take a lock for every request and gain nothing from it. Going through the list every time is simpler than either.

checkUpdateList now has two ways in, so it needs its own idle check. Suppose the client goes idle right after the callback is set: the direct check starts A, and the callback, which was waiting for the lock, runs next. Without a check it would start B beside A. So the method reads runningCallsCount itself, and in serial mode it returns when the count is above 0. Nothing is lost by returning, since a call that is still running produces another idle event when it ends and the callback stays set while the list has entries. One consequence is that if an unrelated call slips in just before the callback runs, the head now waits for that call as well, which is what serial mode promises.

When serial mode is switched off, setSerialDownload takes the lock and starts everything in reqs from the front, so priority order holds there too. One caller already passes false to it, probably during setup, and I don't want that call to reach for ProviderRegistry before a provider exists. The loop therefore touches only reqs, and with an empty list it does nothing. A callback left on the dispatcher is harmless: at the next idle event it finds the list empty and clears itself.

Switching modes can also race with enqueue. A thread may read serialDownload as true, lose its turn while the setter empties the list, and only then add its request. Because the return in checkUpdateList also requires serialDownload to be true, the direct check after adding starts the head immediately in that case, whatever else is running. enqueue reads the field without the lock, so I make it volatile.

With the new lines the first example runs like this. A is added, the callback is set, the direct check reads 0 and A starts straight away. If the earlier call is still going, the check reads 1, returns, and A starts at the idle event. In the second example, if A is still on the list when B arrives and the client is idle, both are in reqs, the one with the higher priority leaves first and the other waits for the next idle event. If three requests wait when the mode is switched to false, all three start during that call instead of over three idle events.

There are small side effects to accept. A request that starts immediately now leaves a callback behind until the next idle event, and the debug line for a direct idle start disappears in favour of the one in checkUpdateList, whose wording mentions the idle callback even when enqueue triggered it. The signatures of enqueue and setSerialDownload are unchanged, so their callers need no attention. The download call would appear in four places, so I move it into startDownload. I still have to check whether a download can finish without making any network call. If it can, requests behind it wait for the next arrival or idle event, as the one-per-event rule already implies today.

A test should pin the ordering down with a controllable dispatcher. It should end the only running call between the enqueue steps and expect the request to start without further traffic. It should let the callback and the direct check both run for one idle moment and expect a single start. It should queue a lower and a higher priority request behind a running call, switch serial mode off, and expect both to start, the higher one first. A HIGH request arriving while a call runs should still start immediately.

@@ -1,9 +1,9 @@
 /*
  * Starts file downloads either at once or, in serial mode, when the client's dispatcher is idle.
- * enqueue gives each request a fresh EwRetryFileDownloader. The exception is serial mode, where
- * normal requests that arrive while calls are running go into reqs, sorted by descending priority.
- * A dispatcher idle callback then starts the head of that list at each idle event and clears
- * itself once the list is empty.
+ * Each request gets a fresh EwRetryFileDownloader. In serial mode all normal requests go through
+ * reqs, sorted by descending priority. The head of that list starts when no call is running, which
+ * is checked right after a request is queued and again at each dispatcher idle event. The idle
+ * callback clears itself once the list is empty. Leaving serial mode starts all waiting requests.
  */
 package com.dortemex.rn.download;
 
@@ -20,7 +20,7 @@
     /**
      * False by default, so every request downloads immediately.
      */
-    private boolean serialDownload = false;
+    private volatile boolean serialDownload = false;
 
     private FileDownloadManager() {
     }
@@ -47,8 +47,17 @@
         return serialDownload;
     }
 
-    public void setSerialDownload(boolean serialDownload) {
+    /**
+     * Switching serial mode off also starts every request that is still waiting, in list order.
+     */
+    public synchronized void setSerialDownload(boolean serialDownload) {
         this.serialDownload = serialDownload;
+        if (!serialDownload) {
+            // An idle callback that is still set finds the list empty and clears itself.
+            while (!reqs.isEmpty()) {
+                startDownload(reqs.remove(0));
+            }
+        }
     }
 
 
@@ -56,44 +65,43 @@
 
     /**
      * 如果串行   - 高优先级直接去下载
-     *           - io空闲直接去下载
-     *           - io忙碌时先丢进队列再根据优先级排序
+     *           - 其他请求先丢进队列再根据优先级排序
+     *           - io空闲时执行队列第一个请求（入队后立即检查一次）
      *
      * 如果并发  - 直接使用io下载
      */
     public void enqueue(FileDownloadReq req) {
         if (!serialDownload) {
-            new EwRetryFileDownloader().download(req.getUrl(), req.getFileName(), req.getAjaxFileCallBack());
+            startDownload(req);
         } else {
             // PUBLIC and HIGH requests skip the queue even in serial mode.
             if (req.getPriority() == FileDownloadReq.PRIORITY_PUBLIC
                     || req.getPriority() == FileDownloadReq.PRIORITY_HIGH) {
                 RNLogUtils.d("EWSDK + 高优先级，直接去下载"+" name = "+req.getName());
-                new EwRetryFileDownloader().download(req.getUrl(), req.getFileName(), req.getAjaxFileCallBack());
+                startDownload(req);
                 return;
             }
 
-            // Counts every running call on this client, not only downloads.
-            int runningCall = ProviderRegistry.getInstance().getNetWorkRequestProvider().getClient().dispatcher().runningCallsCount();
+            //先丢进队列 - io空闲时执行队列第一个请求
+            addToQueue(req);
+            // Each queued request sets the callback again, replacing the previous one.
+            ProviderRegistry.getInstance().getNetWorkRequestProvider().getClient().dispatcher().setIdleCallback(new Runnable() {
+                @Override
+                public void run() {
+                    checkUpdateList();
+                }
+            });
+            // The client may have gone idle before the callback was set, and that idle event does
+            // not come again. Checking after setting it leaves no gap.
+            checkUpdateList();
+        }
+    }
 
-            //io线程空闲直接发送
-            if (runningCall == 0) {
-                RNLogUtils.d("EWSDK + io空闲，直接去下载 "+" name ="+req.getName()
-                );
-                new EwRetryFileDownloader().download(req.getUrl(), req.getFileName(), req.getAjaxFileCallBack());
-            } else {
-                //非io线程空闲 - 先丢进队列
-                //io空闲时执行队列第一个请求
-                addToQueue(req);
-                // Each queued request sets the callback again, replacing the previous one.
-                ProviderRegistry.getInstance().getNetWorkRequestProvider().getClient().dispatcher().setIdleCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkUpdateList();
-                    }
-                });
-            }
-        }
+    /**
+     * Starts the request at once, with a downloader of its own.
+     */
+    private void startDownload(FileDownloadReq req) {
+        new EwRetryFileDownloader().download(req.getUrl(), req.getFileName(), req.getAjaxFileCallBack());
     }
 
 
@@ -111,11 +119,18 @@
 
     private synchronized void checkUpdateList() {
         if (reqs.size() > 0) {
-            // Starts one request per idle event; the next one waits for the following idle event.
+            // Counts every running call on this client, not only downloads.
+            int runningCall = ProviderRegistry.getInstance().getNetWorkRequestProvider().getClient().dispatcher().runningCallsCount();
+            // A running call brings another idle event when it ends, so the list waits for that.
+            // Once serial mode is off nothing has to wait.
+            if (serialDownload && runningCall > 0) {
+                return;
+            }
+            // Starts one request per check; the next one waits for the following idle event.
             FileDownloadReq req = reqs.remove(0);
             if (req != null) {
                 RNLogUtils.d("EWSDK + io空闲线程回调 执行队列第一条请求 + name="+req.getName());
-                new EwRetryFileDownloader().download(req.getUrl(), req.getFileName(), req.getAjaxFileCallBack());
+                startDownload(req);
             }
         } else {
             RNLogUtils.d("EWSDK + io空闲线程回调 请求列表已空");
